When the selection being played (or the whole clip, outside edit mode) is shorter than the fade-in and fade-out settings combined, the fade-in monitor keeps its whole length. The fade-out only begins once that window has passed, so it gets whatever is left. With a 3000 ms span and both fades set to 2000 ms, the fade-out is not reached until 1000 ms before the end. Short spans should instead share their time between the two fades in proportion to their settings, so neither fade is squeezed out. Long spans should behave exactly as today.

The two fade monitors each take their window straight from the preferences. The fade-in monitor reads `prefs.getLong("FADE_IN")` into `fadeInMs` and stays in its fade-in branch while `elapsedMs <= fadeInMs`. The fade-out monitor reads `prefs.getLong("FADE_OUT")` into `fadeOutMs` and starts a fade once `remainingMs` drops to that value. Neither looks at how long the span is. When the two windows together are longer than the span, they overlap in the middle, and nothing decides who owns that stretch.

In practice the fade-in wins the overlap because of how the monitors hand over. When the fade-in starts, it calls `removeCallbacks` on `progressUpdateRunnable`, which drops the queued fade-out check. While `fadeInStarted` is true, the fade-in monitor does not post it again. The fade-out monitor only comes back in the `else` branch, once `elapsedMs` has passed `fadeInMs`. By then the fade-in block has set the volume back to 1.0 and cleared its flag. The fade-out then starts at once, because `remainingMs` is already below `fadeOutMs`.

Here is an example in edit mode. Take `mPlayStartMsec` 1000 and `mPlayEndMsec` 4000, so `playLengthMs` is 3000, with FADE_IN and FADE_OUT both 2000. Today the fade-in covers positions 1000 to 3000. At 3001 the volume goes back to full and the fade-out starts with `remainingMs` 999. The fade-out, set to 2000 ms, gets less than half of its time. The fade-in got all of its own, even though the two settings are equal.

What I want is simple: if the settings fit inside the span, nothing changes. If they do not fit, both windows shrink in the same ratio so that together they fill the span exactly. For the example above, 2000 and 2000 in 3000 become 1500 and 1500. The fade-in monitor then hands over at about position 2500. The fade-out starts there with 1500 ms remaining, its full shrunk window. With FADE_IN 1000 and FADE_OUT 3000 in the same span, the split is 750 and 2250, which keeps the user's ratio.

I compute the span in one place so that both monitors agree on it. In edit mode it is `mPlayEndMsec - mPlayStartMsec`, the same `playLengthMs` the fade-out monitor already uses for `remainingMs`. Outside edit mode it is `pixelsToMillisecs(mMaxPos) - pixelsToMillisecs(0)`. That matches the two ends the monitors already use there: the fade-in measures from pixel 0 and the fade-out counts down to `mMaxPos`. In edit mode the fade-in measures from `pixelsToMillisecs(mStartPos)` rather than `mPlayStartMsec`. Those are probably the same instant when playback starts from the selection, but that still has to be checked. If they differ slightly, the split only moves by that difference.

A single helper returns both windows as a pair, and each monitor takes its own half. I considered scaling only the fade-in, since it is the one that takes the overlap. That would ignore the fade-out setting: a long fade-out with a short fade-in should keep most of the span, and only a proportional split respects both values. I also considered passing the shrunk lengths into `EditActivity.startFade`. Its only parameter besides the activity is the direction, and the monitors have no way to hand it a duration. `startFade` probably reads the fade length from the preferences itself, so the audible ramp may still be set up for the full length. What this change controls is when each monitor starts and ends its fade, and that is where the imbalance comes from.

The arithmetic uses `long` for the sum and the product. FADE_IN and FADE_OUT are stored as longs and cast to int, and the span times a window can pass the int range for long clips. The fade-in share is `spanMs * fadeInMs / totalMs`, rounded down. The fade-out gets `spanMs` minus that share, so the two always add up to the span exactly with no millisecond lost to rounding. At the hand-off, the first sample with `elapsedMs` past the fade-in window already has `remainingMs` at or below the fade-out window, so the fade-out starts on its first check.

There are some edge cases. If the span is zero or negative, for example before positions are set, the helper returns the settings unchanged rather than dividing by the span or producing negative windows. If either setting is negative, it also leaves both alone; scaling would give nonsense, and today's behaviour for such values should not change. When the sum fits, the original values pass through untouched, so every span long enough for both fades behaves exactly as it does now.

A zero setting needs care. The fade-out monitor treats `prefs.getLong("FADE_OUT") == 0` as "no fade-out", and I keep that check on the raw preference, not on the window. With FADE_OUT 0 and a FADE_IN longer than the span, the split gives the fade-in the whole span and the fade-out 0. That matches the fade-in-only case and is still guarded by the raw check. With FADE_IN 0 and a long fade-out, the fade-in window becomes 0 and the fade-out gets the whole span. The fade-in monitor then behaves as it does today with a zero setting.

The log line in the fade-in monitor prints `fadeInMs`. After the change it prints the effective window, which is what the comparison actually uses. I leave the message text alone.

Some comments need attention. The header describes the monitors and should mention that short spans share their time. The worked example above `startMs` uses a FADE_IN of 1000 and a 600 ms elapsed time, which still holds for any span of at least 1000 plus the fade-out. I add one sentence saying the window may be shrunk. The comment saying the fade-in ends once elapsed passes FADE_IN becomes false when the window is scaled, so it should speak of the fade-in window. The same goes for the fade-out comment that mentions `remaining > FADE_OUT`.

Callers are not affected. `EditActivity` builds three instances with kinds 0, 1 and 2 through the public constructor, and the constructor, the `kind` and `activity` fields and `run` keep their shapes. The new helpers are private. Kind 0 does not touch fades and stays as it is. No preference key is written or renamed. Both values are still read under the same names.

A test should pin down the split with a fake activity. For span 3000 with 2000 and 2000, it expects windows of 1500 and 1500. For span 3000 with 1000 and 3000, it expects 750 and 2250. For span 10000 with 2000 and 2000, it expects the windows unchanged. For span 0, it expects the raw values. It should also check that at played time 1501 in the first case the fade-in monitor hands over and the fade-out flag is set, where today that only happens at 2001.

@@ -4,7 +4,9 @@
  * 100 ms later. Kind 1 works with fadeUpdateRunnable and other kinds with progressUpdateRunnable.
  * These two watch playback on uiHandler and start a fade in or out through EditActivity.startFade,
  * and starting either fade clears the other's flag. While the player plays they repost with no
- * delay; once it is null or stopped, they remove their queued copy and end.
+ * delay; once it is null or stopped, they remove their queued copy and end. When FADE_IN and
+ * FADE_OUT together are longer than the span being played, both windows shrink in proportion so
+ * that they share the span instead of the fade-in taking the overlap.
  */
 package com.wellatra.android.view;
 
@@ -58,15 +60,16 @@
                 }
                 // The span start is mStartPos in edit mode and pixel 0 otherwise. For example, a
                 // start of 2000 ms, a position of 2600 ms and a FADE_IN of 1000 give elapsed 600,
-                // which is ≤ 1000, so the fade-in starts.
+                // which is ≤ 1000, so the fade-in starts. The window is FADE_IN itself unless the
+                // span is too short for both fades, in which case it is shrunk by fadeWindowsMs.
                 int startMs = this.activity.mTypeSpinner.editSelected ? this.activity.mWaveformView.pixelsToMillisecs(this.activity.mStartPos) : this.activity.mWaveformView.pixelsToMillisecs(0);
                 int positionMs = this.activity.getPlayerPosition();
-                int fadeInMs = (int) this.activity.prefs.getLong("FADE_IN");
+                int fadeInMs = fadeWindowsMs()[0];
                 int elapsedMs = positionMs - startMs;
                 Log.d("Test_FadeIn", "timeCountUp = " + elapsedMs + "__ timeFadeIn = " + fadeInMs + "__ FadeIn = " + this.activity.fadeInStarted);
-                // While a fade-in runs, the queued repost is dropped. Once elapsed passes FADE_IN
-                // the fade is over, volume goes back to full, and the flag is cleared so the block
-                // below runs.
+                // While a fade-in runs, the queued repost is dropped. Once elapsed passes the
+                // fade-in window the fade is over, volume goes back to full, and the flag is
+                // cleared so the block below runs.
                 if (this.activity.fadeInStarted) {
                     Log.d("hshsafha", "if_SET_FadeIn");
                     fadeHandler.removeCallbacks(fadeInRunnable);
@@ -121,15 +124,18 @@
                 // Otherwise remaining runs to the waveform end at mMaxPos.
                 int playLengthMs = editActivity.mPlayEndMsec - editActivity.mPlayStartMsec;
                 int playedMs = positionMs2 - editActivity.mPlayStartMsec;
-                int fadeOutMs = (int) editActivity.prefs.getLong("FADE_OUT");
+                // The window is FADE_OUT itself unless the span is too short for both fades, in
+                // which case it is the part of the span left after the shrunk fade-in window.
+                int fadeOutMs = fadeWindowsMs()[1];
                 int remainingMs;
                 if (this.activity.mTypeSpinner.editSelected) {
                     remainingMs = playLengthMs - playedMs;
                 } else {
                     remainingMs = this.activity.mWaveformView.pixelsToMillisecs(this.activity.mMaxPos) - positionMs2;
                 }
-                // While a fade-out runs, only moving back before the window (remaining > FADE_OUT)
-                // stops it and restores full volume.
+                // While a fade-out runs, only moving back before the window (remaining greater than
+                // the fade-out window) stops it and restores full volume. A FADE_OUT of 0 still
+                // means no fade-out, whatever window the split gives.
                 if (this.activity.fadeOutStarted) {
                     fadeHandler2.removeCallbacks(fadeOutRunnable2);
                     if (remainingMs > fadeOutMs) {
@@ -152,4 +158,36 @@
                 return;
         }
     }
+
+    /**
+     * Length in milliseconds of the span the fade monitors cover: mPlayStartMsec to mPlayEndMsec
+     * in edit mode, and pixel 0 to mMaxPos otherwise.
+     */
+    private int spanLengthMs() {
+        if (this.activity.mTypeSpinner.editSelected) {
+            return this.activity.mPlayEndMsec - this.activity.mPlayStartMsec;
+        }
+        return this.activity.mWaveformView.pixelsToMillisecs(this.activity.mMaxPos) - this.activity.mWaveformView.pixelsToMillisecs(0);
+    }
+
+    /**
+     * Returns the fade-in and fade-out windows in milliseconds, in that order. When FADE_IN and
+     * FADE_OUT together fit in the span, each keeps its own value. Otherwise both shrink in
+     * proportion so that together they fill the span exactly; for example, 2000 and 2000 in a
+     * 3000 ms span become 1500 and 1500, and 1000 and 3000 become 750 and 2250. An empty span or a
+     * negative setting leaves both values as they are.
+     */
+    private int[] fadeWindowsMs() {
+        int fadeInMs = (int) this.activity.prefs.getLong("FADE_IN");
+        int fadeOutMs = (int) this.activity.prefs.getLong("FADE_OUT");
+        int spanMs = spanLengthMs();
+        long totalMs = (long) fadeInMs + (long) fadeOutMs;
+        if (spanMs <= 0 || fadeInMs < 0 || fadeOutMs < 0 || totalMs <= spanMs) {
+            return new int[]{fadeInMs, fadeOutMs};
+        }
+        // The fade-out takes whatever the rounded-down fade-in share leaves, so the two windows
+        // always add up to the span.
+        int scaledFadeInMs = (int) (((long) spanMs * (long) fadeInMs) / totalMs);
+        return new int[]{scaledFadeInMs, spanMs - scaledFadeInMs};
+    }
 }
